Applying a privacy state to a regulation builder can stop halfway. When the restriction level or one of the restriction reasons has no known counterpart, the work ends early, whatever was already written stays on the builder, and the caller gets no sign of it. A request could then carry consent data without the restrictions that belong to it. Callers should be able to ask that the builder receive either everything or nothing, and to learn whether the state was applied in full. Existing calls must keep writing exactly what they write today.

The present applyRegs does its work in stages and writes each stage to the builder as soon as it is ready. It attaches the pub section, then the CMP section, then maps the restriction level, sets the persisted mode and the masked signals, and finally maps the restriction reasons and adds the resulting kinds. Two of those stages can bail out: the level mapping and the reason mapping both call Branches.unmatched() in their else branch and then return.

Because the function returns Unit, a plain return from the middle looks the same to the caller as a normal finish. The comments in the code already admit this: they say that an unmatched level leaves pub and CMP set while persisted mode, masked signals and restriction kinds stay unset. So the weakness is known and described, but a caller has no way to avoid it or to detect it.

This matters because the parts belong together. Consent fields without a mode, or a mode without the reasons that explain it, form a message that is well formed and yet says less than the privacy state does. A caller that would rather send no regulation data than an incomplete set needs a way to say so, and needs an answer it can act on.

Take a state whose level is MODERATE and whose restrictions hold COPPA and one value the mapping does not know. Today pub and CMP are set, the persisted mode becomes RESTRICTION_MODE_MODERATE, the masked signals are set, and then the unknown reason ends the function, provided Branches.unmatched() returns. No restriction kind is added, not even the one for COPPA, because kinds are only added once the whole loop has finished. The builder ends up with four parts out of five.

With the new option switched on, the same state leaves the builder exactly as it was passed in, and the call returns false. With the option off, the builder gets the same four parts as today, and the new form returns false as well, so even a caller happy with partial data can tell. A state with level OPEN and no restrictions gets pub, CMP, RESTRICTION_MODE_OPEN and the signals in both modes, adds no kinds, and returns true.

The root cause is that mapping and writing are interleaved. The cure is to separate them: one helper each for the pub section, the CMP section, the mode and the kinds, none of which touches the target builder. The all-or-nothing path calls all four and only then makes its first write. The default path calls the same four but writes between them, in today's order. Both paths share one set of mappings, so they cannot drift apart on what a level or a reason means.

I considered keeping a single body and guarding each setter with a condition on the option. That needs fewer new functions, but the writes would then sit in two places inside one long function, and the reader would have to work out which ones run when. Two short sequences, one under the other, show the difference in ordering directly.

Another idea is to fill a fresh Regs builder and merge it into the caller's at the end. I reject that because merging a protobuf message field combines it with what is already there, whereas setPub and setCmp replace it. On a builder that already carries a pub section the outcome would differ from today's. Calling the same setters late keeps the replacing behaviour.

The existing three-argument function keeps its signature and its Unit result. It simply passes false to the new form and drops the outcome. Turning it into a single function with a default argument would change its return type for code that is already compiled against it, which is a needless risk for callers that do not want the option.

The two mapping helpers signal a stop by returning null after Branches.unmatched(). For the kinds there is a distinction to preserve: an empty set of restrictions is a perfectly good state, so it yields an empty list, while null is kept for an unmatched reason. If those two were confused, every unrestricted state would be reported as a failure and, under the option, would never be written.

I keep the calls to Branches.unmatched() where they are, in the else branches. That helper probably either throws or returns depending on how it is written, and that still has to be checked, but the design does not rest on the answer. If it throws, the exception reaches the caller as it does now. Under the option nothing has been written at that point in either case.

The same ordering covers one failure that is not about enums. Elements of the CMP gppSid list are cast to Number, so a list holding the string "x" throws ClassCastException. At present that happens after pub has been attached. In the default path it still does. Under the option the CMP section is built before the first setter runs, so the exception leaves the builder untouched. I do not turn it into a false result, since it points to a wrongly typed list and not to an unknown value.

One limit deserves a plain statement. Nothing here clears or rolls back the builder; the guarantee is that no write starts before every part is known. Restriction kinds are still appended, so a builder that already holds kinds keeps them and gains the new ones, in both modes. The header comment and the function's documentation also have to change, because their unqualified claim about partial filling becomes true only of the default path.

Tests should pin the default path first: an unmatched level leaves pub and CMP set and nothing else, and an unmatched reason leaves mode and signals set as well but no kinds. With the option on, both cases should leave a builder that already has some content equal to its earlier state, with a false result if Branches.unmatched() returns. Further cases are an empty restrictions set returning true, a fully known state giving equal builders in both modes, and a non-numeric CMP gppSid element throwing before pub is attached.

@@ -2,8 +2,9 @@
  * Gathers helpers that share no state. They include a supplier that branches on its type code,
  * translation of a privacy state into regulation protobuf builders, and a binary search over glob
  * matcher offsets. There are also serialization descriptor and type helpers, a node-kind mapping
- * and a box scan over a zzagp input. applyRegs attaches the pub and CMP sections before it can
- * stop early on an unmatched enum value, so the builder may be left partly filled.
+ * and a box scan over a zzagp input. By default applyRegs attaches the pub and CMP sections before
+ * it can stop early on an unmatched enum value, so the builder may be left partly filled. Callers
+ * that cannot use a partial result can ask for all or nothing instead.
  */
 package unnamed
 
@@ -52,12 +53,65 @@
         val TYPE_SEVEN = KotlinxSerialUtils(7)
 
         /**
-         * Each nullable field of publisherRegs and cmpRegs is copied only when non-null, so absent
-         * values are never set on the Pub and CMP builders. Both sections are attached before the
-         * restriction level is mapped.
+         * Writes each part as soon as it is ready, so an unmatched level or reason may leave the
+         * builder partly filled. This is the form below with allOrNothing false, minus its result.
          */
         @JvmStatic
         public fun applyRegs(builder: Regs.Builder, signals: MaskedSignals.Builder, state: PrivacyState) {
+            applyRegs(builder, signals, state, false)
+        }
+
+        /**
+         * Returns true when the whole state was written. Returns false when an unmatched level or
+         * reason ended the work and Branches.unmatched() returned.
+         *
+         * With allOrNothing false, pub and CMP are attached before the level is mapped, and
+         * persisted mode and masked signals are set before the reasons are mapped. Whatever was
+         * written before an unmatched value stays on the builder.
+         *
+         * With allOrNothing true, every part is worked out before the first write. An unmatched
+         * value, or an exception while a section is built, then leaves the builder as it was.
+         */
+        @JvmStatic
+        public fun applyRegs(
+            builder: Regs.Builder,
+            signals: MaskedSignals.Builder,
+            state: PrivacyState,
+            allOrNothing: Boolean
+        ): Boolean {
+            if (allOrNothing) {
+                val pub = pubSectionOf(state)
+                val cmp = cmpSectionOf(state)
+                val mode = restrictionModeOf(state) ?: return false
+                val kinds = restrictionKindsOf(state) ?: return false
+                // Nothing above touches the builder, and nothing below can meet an unmatched value.
+                builder.setPub(pub)
+                builder.setCmp(cmp)
+                builder.setPersistedMode(mode)
+                builder.setMaskedSignals(signals)
+                for (kind in kinds) {
+                    builder.addRestrictionKinds(kind)
+                }
+                return true
+            }
+
+            builder.setPub(pubSectionOf(state))
+            builder.setCmp(cmpSectionOf(state))
+            val mode = restrictionModeOf(state) ?: return false
+            builder.setPersistedMode(mode)
+            builder.setMaskedSignals(signals)
+            val kinds = restrictionKindsOf(state) ?: return false
+            for (kind in kinds) {
+                builder.addRestrictionKinds(kind)
+            }
+            return true
+        }
+
+        /**
+         * Each nullable field of publisherRegs is copied only when non-null, so absent values are
+         * never set on the Pub builder.
+         */
+        private fun pubSectionOf(state: PrivacyState): Regs.Pub.Builder {
             val pubRegs = state.publisherRegs
             val pubBuilder = Regs.Pub.newBuilder()
             val consentString = pubRegs.consentString
@@ -96,8 +150,14 @@
                     pubBuilder.addGppSid((sid as Number).toInt())
                 }
             }
-            builder.setPub(pubBuilder)
-
+            return pubBuilder
+        }
+
+        /**
+         * Each nullable field of cmpRegs is copied only when non-null, so absent values are never
+         * set on the CMP builder.
+         */
+        private fun cmpSectionOf(state: PrivacyState): Regs.CMP.Builder {
             val cmpRegs = state.cmpRegs
             val cmpBuilder = Regs.CMP.newBuilder()
             val tcfV1String = cmpRegs.tcfV1String
@@ -130,27 +190,33 @@
                     cmpBuilder.addGppSid((sid as Number).toInt())
                 }
             }
-            builder.setCmp(cmpBuilder)
-
-            // Suppose level matches none of the three known values and Branches.unmatched()
-            // returns. The function then stops here, leaving pub and CMP set but persisted mode,
-            // masked signals and restriction kinds unset.
-            val mode = when (state.level) {
+            return cmpBuilder
+        }
+
+        /**
+         * Returns null when level matches none of the three known values and Branches.unmatched()
+         * returns.
+         */
+        private fun restrictionModeOf(state: PrivacyState): RestrictionMode? {
+            return when (state.level) {
                 RestrictionLevel.STRICT -> RestrictionMode.RESTRICTION_MODE_STRICT
                 RestrictionLevel.MODERATE -> RestrictionMode.RESTRICTION_MODE_MODERATE
                 RestrictionLevel.OPEN -> RestrictionMode.RESTRICTION_MODE_OPEN
                 else -> {
                     Branches.unmatched()
-                    return
-                }
-            }
-            builder.setPersistedMode(mode)
-            builder.setMaskedSignals(signals)
-
+                    null
+                }
+            }
+        }
+
+        /**
+         * Returns null when a reason is unmatched and Branches.unmatched() returns. An empty
+         * restrictions set is no failure and gives an empty list.
+         */
+        private fun restrictionKindsOf(state: PrivacyState): List<RestrictionKind>? {
             val restrictions = state.restrictions
-            // Kinds are collected into a list first and added only after the whole loop. An
-            // unmatched reason that returns from inside the loop therefore adds none of them, so
-            // [COPPA, unknown] adds nothing. An empty restrictions set skips this block entirely.
+            // The caller gets either the kinds of all reasons or none of them, so
+            // [COPPA, unknown] gives null and not a list with COPPA alone.
             val reasons: Iterable<*>? = if (!restrictions.isEmpty()) restrictions else null
             if (reasons != null) {
                 val kinds = ArrayList<RestrictionKind>(IterableSizes.sizeOrDefault(reasons, 10))
@@ -163,15 +229,14 @@
                         RestrictionReason.NONE -> RestrictionKind.RESTRICTION_KIND_NONE
                         else -> {
                             Branches.unmatched()
-                            return
+                            return null
                         }
                     }
                     kinds.add(kind)
                 }
-                for (kind in kinds) {
-                    builder.addRestrictionKinds(kind)
-                }
-            }
+                return kinds
+            }
+            return emptyList()
         }
 
         /**
